Login permissions can only be read as raw ints from the power object, one getter per area. Every screen has to handle a login without a power object and decide for itself which values mean granted, and nothing can list what a login may use. We want the login result to answer directly whether an area is permitted, whether any of several is, and which areas are permitted in total, covering all fourteen flags. Any value above 0 counts as granted; a login without permissions has none. Existing accessors, stored values and logged text must stay as they are.

The login result carries its permissions as a PowerBean full of ints, and that is all it offers. The comment on the class says 1 is granted and 0 is not, that any other value is stored as is, and that code comparing with 1 treats a missing flag as not granted. So the bean holds the data, but the rule for reading it lives only in prose, and each reader has to put that rule into code again.

Two decisions are repeated at every reading place. The first is the null check: Power is null until setPower runs, and the header warns that readers must handle this before calling its getters. The second is the threshold. I know that LoginPermissionUtil checks getPower() for null and then tests getFoodManage() > 0, while the class comment speaks of code that compares with 1. Those two rules agree on 0 and 1 and disagree on everything above.

There is also no way to talk about an area as a value. A menu that wants to show only permitted entries has to name a different getter for each entry, and a question such as "may this login do either kind of marketing" becomes a chain of comparisons. Nothing can enumerate the granted areas either; the closest thing is the logged text, whose own comment says that DCManage, DZManage and AreaFlagManage are left out of it.

What I want is a name for each area and one place that reads its flag. I add an enum, PowerArea, nested in LoginInfoBean, with fourteen constants, one per flag. Each constant carries a short comment with the name of the flag it stands for, because the constant names drop the Manage suffix and the link should not have to be guessed. DC, DZ and AREA_FLAG keep the wording of their flags, since the existing comments do not say what they cover and I do not want to invent a meaning.

On PowerBean, allows(area) answers for one area and grantedAreas() collects all that are granted. Both rest on a private flagOf, which maps the constant to the int with a switch. On the outer bean, hasPermission, hasAnyPermission and permittedAreas answer the same questions for the whole login and absorb the null Power. A screen then normally needs only the outer methods.

For the threshold I take greater than zero and not equal to one. It is what the food check in LoginPermissionUtil already does, so moving that check over later cannot change its result for a login that has a Power. The value 1 stays granted and 0 stays denied, as the listing says. A negative value counts as not granted, which is the cautious reading of something the listing does not define.

Take a login whose Power has FoodManage at 1, DCManage at 1 and the rest unset. Today a reader gets the int 1 from each of two getters and has to compare twice, and the logged PowerBean shows nothing of DCManage. With the new methods, hasPermission(PowerArea.FOOD) is true, hasPermission(PowerArea.ORDER) is false, and permittedAreas() holds exactly FOOD and DC. If FoodManage were 2 instead, a comparison with 1 would refuse it, while hasPermission(PowerArea.FOOD) is true.

The second input is a login on which setPower has never run. Today getPower() returns null, and a getter called on that result throws a NullPointerException. Under the new methods hasPermission gives false for every area, hasAnyPermission gives false, and permittedAreas() gives an empty set. I keep getPower() returning null in that case, because LoginPermissionUtil tests for it and may well treat a missing Power differently from one with all flags at 0. Substituting an empty PowerBean would hide that difference.

The naming of the methods matters more than it looks. LoginActivity builds this bean with JSON.parseObject, and PreferencesHelper.getObject is used to load a LoginInfoBean, so the object is probably saved as JSON as well. Bean-style serialisers pick up methods beginning with get or is as properties, so a getPermittedAreas would be likely to add an entry to the saved text. I therefore use has, allows, permitted and granted as prefixes, and I add no instance fields. The two values I might have been tempted to cache, the set and the flags, are cheap to compute on demand.

An alternative is to replace the fourteen ints with a map or a set keyed by the enum. That would shrink the class, but a set would lose any value other than 0 and 1, and the getters would have to recreate what was put in. The setters are also what the parser relies on. Keeping the ints as the only state and deriving answers from them leaves both directions of the conversion untouched, and it means a flag changed through a setter shows up in the next answer without any synchronising.

Another option is to give every enum constant its own method that reads its flag. That removes the switch, but it costs several lines per constant and spreads the reading of private fields across the enum. A single switch inside PowerBean keeps it beside the data. Its weakness is that a new constant could be added without a case, so the default branch throws an IllegalArgumentException naming the area. Returning 0 there would quietly deny an area that the server had granted.

Some smaller cases need a defined answer. hasAnyPermission with no arguments returns false, since there is nothing that could be permitted. permittedAreas() and grantedAreas() build a fresh EnumSet on each call, so a caller may alter the result without touching the login, and iteration follows the order in which the constants are declared. A null area is a programming mistake: with a Power present the switch throws, and without one the answer is simply false. UserType plays no part in any of this, and I say so in its comment, because a reader could expect an operator login to be let through everywhere.

Several comments become wrong or incomplete once this exists. The header calls both classes plain getters and setters, which no longer holds, and its null warning should now apply only to code that goes through the getters of Power. The comments on Power, on PowerBean, on the three unlisted flags and on the PowerBean text each gain a pointer to the new answers. The logged text itself stays as it is; adding the three flags there would be a separate decision.

A test should pin the mapping first, since a switch with fourteen similar cases is where a slip would hide. For each flag I would set only that one to 1 through its setter and expect grantedAreas() to contain exactly the matching constant. After that come the boundaries 0, 1, 2 and -1 on a single flag, the login without a Power, hasAnyPermission with one granted area among several and with none, and a flag changed through getPower() after a first query. A round trip through the JSON library that compares the text with the expected properties would confirm my assumption about method names.

@@ -1,16 +1,55 @@
 /*
  * Holds the result of a login: the user type, the sub-shop's ID and name, two further strings VCId
- * and ValidUrl, and a nested PowerBean of permission flags. The outer class and PowerBean are
- * plain getters and setters, and nothing checks or converts the values. Power is a separate object
- * reference, so code that reads permissions must handle a null Power before calling its getters.
+ * and ValidUrl, and a nested PowerBean of permission flags. The getters and setters are plain, and
+ * nothing in them checks or converts the values. Permission questions are asked with a PowerArea:
+ * hasPermission, hasAnyPermission and permittedAreas answer for the whole login and take a null
+ * Power as no permission at all. Code that calls the getters of Power must still handle the null.
  */
 package com.yx.edinershop.ui.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * FUNCTION:登录结果
  */
 
 public class LoginInfoBean {
+    /**
+     * The areas a login can be permitted to use, one constant per flag of PowerBean. The comment
+     * on each constant names its flag. A new constant also needs a case in PowerBean.flagOf.
+     */
+    public enum PowerArea {
+        /** HomePageManage */
+        HOME_PAGE,
+        /** ShopManage */
+        SHOP,
+        /** OrderManage */
+        ORDER,
+        /** FoodManage */
+        FOOD,
+        /** DZMarketingManage */
+        DZ_MARKETING,
+        /** ShopMarketingManage */
+        SHOP_MARKETING,
+        /** SaleStatsManage */
+        SALE_STATS,
+        /** CommentManage */
+        COMMENT,
+        /** UserManage */
+        USER,
+        /** WorkOrderManage */
+        WORK_ORDER,
+        /** MessageManage */
+        MESSAGE,
+        /** DCManage */
+        DC,
+        /** DZManage */
+        DZ,
+        /** AreaFlagManage */
+        AREA_FLAG
+    }
+
     /**
      * UserType : 用户类型（14是运营商，9是店员工）
      * DestId : 子店ID
@@ -21,13 +60,14 @@
     private int UserType;
     /**
      * UserType is a plain int; the listing above names 14 and 9 as its values, but any int is
-     * stored, and an unset type reads as 0, which matches neither.
+     * stored, and an unset type reads as 0, which matches neither. The type plays no part in
+     * hasPermission and its siblings, which look at Power alone.
      */
     private int DestId;
     private String DestName;
     /**
      * Power is null until setPower runs; the getter returns the stored object itself, so changes
-     * made through it alter this bean's permissions.
+     * made through it alter this bean's permissions and show in the next answer of hasPermission.
      */
     private PowerBean Power;
     /**
@@ -83,6 +123,36 @@
 
     public void setPower(PowerBean Power) {
         this.Power = Power;
+    }
+
+    /**
+     * Tells whether this login may use the area; a login without a Power may use none.
+     */
+    public boolean hasPermission(PowerArea area) {
+        return Power != null && Power.allows(area);
+    }
+
+    /**
+     * Tells whether this login may use at least one of the areas; false when none is given.
+     */
+    public boolean hasAnyPermission(PowerArea... areas) {
+        for (PowerArea area : areas) {
+            if (hasPermission(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All areas this login may use, in the order of PowerArea; empty without a Power. The name
+     * avoids the get prefix so that JSON conversion does not take it for a property.
+     */
+    public Set<PowerArea> permittedAreas() {
+        if (Power == null) {
+            return EnumSet.noneOf(PowerArea.class);
+        }
+        return Power.grantedAreas();
     }
 
 
@@ -103,7 +173,8 @@
     /**
      * Permission flags, one int per area, where the listing gives 1 for granted and 0 for not; any
      * other value is stored as is, and every unset flag reads as 0, so code that compares with 1
-     * treats a missing flag as not granted.
+     * treats a missing flag as not granted. The methods allows and grantedAreas take every value
+     * above 0 as granted and everything else as not granted.
      */
     public static class PowerBean {
         /**
@@ -133,7 +204,7 @@
         private int MessageManage;
         /**
          * DCManage, DZManage and AreaFlagManage are not in the listing above; they are stored the
-         * same way as the other flags.
+         * same way as the other flags, and PowerArea covers them as DC, DZ and AREA_FLAG.
          */
         private int DCManage;
         private int DZManage;
@@ -252,8 +323,29 @@
         }
 
         /**
+         * Tells whether the flag of the area is granted, which any value above 0 means.
+         */
+        public boolean allows(PowerArea area) {
+            return flagOf(area) > 0;
+        }
+
+        /**
+         * Collects the granted areas from the current flags. Each call builds a new set, so
+         * changing the result does not change the flags.
+         */
+        public Set<PowerArea> grantedAreas() {
+            Set<PowerArea> granted = EnumSet.noneOf(PowerArea.class);
+            for (PowerArea area : PowerArea.values()) {
+                if (allows(area)) {
+                    granted.add(area);
+                }
+            }
+            return granted;
+        }
+
+        /**
          * Prints the eleven listed flags in order; DCManage, DZManage and AreaFlagManage are left
-         * out, so a logged PowerBean does not show them.
+         * out, so a logged PowerBean does not show them, while grantedAreas does report them.
          */
         @Override
         public String toString() {
@@ -271,5 +363,43 @@
                     ", MessageManage=" + MessageManage +
                     '}';
         }
+
+        /**
+         * The stored value of the flag that belongs to the area.
+         */
+        private int flagOf(PowerArea area) {
+            switch (area) {
+                case HOME_PAGE:
+                    return HomePageManage;
+                case SHOP:
+                    return ShopManage;
+                case ORDER:
+                    return OrderManage;
+                case FOOD:
+                    return FoodManage;
+                case DZ_MARKETING:
+                    return DZMarketingManage;
+                case SHOP_MARKETING:
+                    return ShopMarketingManage;
+                case SALE_STATS:
+                    return SaleStatsManage;
+                case COMMENT:
+                    return CommentManage;
+                case USER:
+                    return UserManage;
+                case WORK_ORDER:
+                    return WorkOrderManage;
+                case MESSAGE:
+                    return MessageManage;
+                case DC:
+                    return DCManage;
+                case DZ:
+                    return DZManage;
+                case AREA_FLAG:
+                    return AreaFlagManage;
+                default:
+                    throw new IllegalArgumentException("No flag for area " + area);
+            }
+        }
     }
 }
